The brand grid adapter gives no control over when brand icons load. It marks its cache tag on screen once when it is built, and nothing can change that afterwards. The grid keeps starting icon loads for every cell it binds, even while the user flings through the list or the screen is hidden. We want the owning screen to be able to switch icon loading off and on. We also want, as an option, loads held back while the grid flings and picked up again when it settles. Both are needed to keep scrolling smooth and avoid wasted downloads.

Today the constructor calls initCache, which builds an ImageCacheParams and registers it with a fresh ImageWorker under a tag. It then calls setOnScreen with that tag and true. The tag is a local variable in initCache holding BaseCacheAdapter's simple name. The comment next to setOnScreen says so plainly: the tag is set on screen once, and the class has no method that switches it later. getView then calls loadBitmap with the item's icon URL for every cell it binds, with no condition.

That is the gap. A GridView binds many cells while the user flings through the brands. Each bind starts a load whose result is thrown away a moment later, because the cell scrolls away or is recycled. The owning fragment also cannot tell the adapter that it has gone off screen. The worker's on-screen flag for the tag exists for exactly that purpose, but nothing outside initCache can reach it. The local tag variable is gone once initCache returns.

The first thing I need is to keep the tag. I will turn the local into a field, mCacheTag, still assigned BaseCacheAdapter's simple name. The key stays exactly as it is, so whatever else registers or reads params under that name behaves as before. addParams and the first setOnScreen call use the field instead of the local. The comment above the assignment gains a sentence saying the tag is kept so the flag can be switched later. The comment beside setOnScreen, which claims nothing switches the flag, becomes false and has to be rewritten to name what switches it now.

Next, there are two reasons to hold loading, and they must not clobber each other. The caller may switch loading off, for example while the fragment is hidden. The grid may be flinging. If I kept a single boolean, a fling ending while the fragment is hidden would turn loading back on behind the caller's back. So I keep mLoadingEnabled for the caller's wish, mPauseOnFling for the option, and mFlinging for the current scroll state. One private method derives the effective state as enabled and not (pause-on-fling and flinging). It hands that state to the worker only when it differs from mOnScreen, the last value handed over. mOnScreen starts true, matching the setOnScreen(tag, true) call in initCache.

For fling detection I considered a separate listener object handed out by a getter. Making the adapter itself implement AbsListView.OnScrollListener is simpler, and it is the usual pattern with these list adapters. The owning screen then only calls setOnScrollListener with the adapter. onScrollStateChanged sets mFlinging to whether the state equals SCROLL_STATE_FLING and recomputes. onScroll has nothing to do and stays empty. Implementing an interface is a compatible change to the class signature. The fragment that builds this adapter with getActivity() and feeds it through setData keeps compiling and behaving the same. It does not register the adapter as a scroll listener, so mFlinging never becomes true for it and the pause-on-fling default of true has no effect until someone opts in.

The public surface is small. setImageLoadingEnabled and isImageLoadingEnabled cover the caller's switch, and setPauseOnFling makes the fling behaviour optional. When pause-on-fling is switched off in the middle of a fling, I also clear mFlinging. Otherwise switching pause-on-fling back on before the next state change would hold loading again at once, which would be surprising.

getView also has to respect the held state. Otherwise the flag only affects whatever the worker does internally with it, and I would be relying on semantics of setOnScreen that I have not checked here. So when mOnScreen is false, getView skips loadBitmap and sets the cell's image to getLoadingResId(), which is the same ic_item_def_icon drawable already passed to the cache as loadingResId. The placeholder the user sees during a hold therefore matches the one they see during a normal load. This also stops a recycled convertView from briefly showing a stale icon from a different brand while loading is held.

Resuming needs a rebind, because cells bound during the hold only got the placeholder. When the effective state goes from false to true, the private method calls notifyDataSetChanged. The grid then calls getView for the visible cells, and those now reach loadBitmap. When the state goes to false, no notify is needed, since cells already bound keep whatever they have or are loading. Rebinding would only replace real icons with placeholders for nothing.

Here is an example. A grid of brands is flung, so the scroll state goes to SCROLL_STATE_FLING and then to SCROLL_STATE_IDLE. Under the present lines, every cell bound during the fling calls loadBitmap with its icon URL, and the worker's flag stays true throughout. Under the new lines, with the adapter registered as the scroll listener, the fling state sets mFlinging to true. The effective state becomes false, setOnScreen(mCacheTag, false) is called once, and every cell bound during the fling shows the loading drawable. The idle state sets mFlinging to false, setOnScreen(mCacheTag, true) is called, and notifyDataSetChanged rebinds the visible cells so their icons load.

Here is a second example. The fragment calls setImageLoadingEnabled(false) on hide, and a fling-end event arrives while it is hidden. mFlinging becomes false, but mLoadingEnabled is false, so the effective state stays false. mOnScreen already equals it, so nothing is handed to the worker and no rebind happens. When the fragment calls setImageLoadingEnabled(true), the effective state flips to true, the worker is told once and the grid rebinds. Calling setImageLoadingEnabled(true) again is a no-op because the state does not change, so redundant calls from lifecycle callbacks cost nothing.

Some edge cases follow. getItem can return null only while no list has been set, and then getCount is zero. So the new branch in getView still dereferences item only where it was dereferenced before, and the placeholder branch does not touch item at all. A change of state before setData is harmless: notifyDataSetChanged on an empty adapter simply leads to no getView calls. Scroll states other than fling, such as touch scrolling, count as not flinging. Slow dragging therefore keeps loading icons, which is the behaviour users expect.

Nothing else in the class needs to change. setData, getCount, getItem and the sizing helpers are untouched, and the cache params keep the same width, height, loading resource and memory size. The only new import is AbsListView, which belongs to the same android.widget package the file already draws BaseAdapter and ImageView from.

A test should pin down several things. The worker receives setOnScreen false exactly once on entering a fling and true exactly once on leaving it. A fling ending while loading is disabled does not re-enable it. getView during a hold sets the loading drawable and does not call loadBitmap. Switching pause-on-fling off mid-fling resumes loading at once. Leaving the adapter unregistered as a scroll listener keeps the current behaviour of loading every bound cell.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 
-public class BrandGridViewAdapter extends BaseAdapter {
+public class BrandGridViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private final String TAG = BrandGridViewAdapter.class.getSimpleName();
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private ArrayList<BrandInfo> list = null;
 	protected ImageWorker mImageWorker = null;
+	// Tag the cache params and the on-screen flag are registered under
+	private String mCacheTag = null;
+	// Whether the caller lets brand icons load at all
+	private boolean mLoadingEnabled = true;
+	// Whether a fling holds icon loading until the grid settles
+	private boolean mPauseOnFling = true;
+	// Whether the grid is flinging right now
+	private boolean mFlinging = false;
+	// The on-screen state last handed to the image worker
+	private boolean mOnScreen = true;
 
 	public BrandGridViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,8 +50,9 @@
 
 	private void initCache() {
 		// The key is BaseCacheAdapter's simple name, not this class's TAG, so the params and the
-		// on-screen flag below are registered under that name.
-		String tag = BaseCacheAdapter.class.getSimpleName();
+		// on-screen flag below are registered under that name. It is kept so the flag can be
+		// switched later.
+		mCacheTag = BaseCacheAdapter.class.getSimpleName();
 		
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
 		cacheParams.reqWidth = getMaxImageWidth();
@@ -51,10 +63,10 @@
 		cacheParams.clearDiskCacheOnStart = false; //don't clear disk on start
 		
 		mImageWorker = ImageWorker.newInstance(mcontext);
-		mImageWorker.addParams(tag, cacheParams);
-		
-		// The tag is set on screen once here; this class has no method that switches it later.
-		mImageWorker.setOnScreen(tag, true);
+		mImageWorker.addParams(mCacheTag, cacheParams);
+		
+		// The tag starts on screen; setImageLoadingEnabled and flinging the grid switch it later.
+		mImageWorker.setOnScreen(mCacheTag, true);
 	}
 	
 	@Override
@@ -95,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Switches brand icon loading on or off, for instance while the grid is hidden.
+	 * Cells bound while loading is off show the loading image; switching it back on
+	 * rebinds the visible cells so their icons load.
+	 */
+	public void setImageLoadingEnabled(boolean enabled) {
+		mLoadingEnabled = enabled;
+		updateOnScreen();
+	}
+
+	public boolean isImageLoadingEnabled() {
+		return mLoadingEnabled;
+	}
+
+	/**
+	 * Whether icon loading holds while the grid flings. It only takes effect once this
+	 * adapter is registered as the grid's scroll listener.
+	 */
+	public void setPauseOnFling(boolean pause) {
+		mPauseOnFling = pause;
+		if (!pause) {
+			mFlinging = false;
+		}
+		updateOnScreen();
+	}
+
+	private void updateOnScreen() {
+		boolean onScreen = mLoadingEnabled && !(mPauseOnFling && mFlinging);
+		if (onScreen == mOnScreen) {
+			return;
+		}
+		mOnScreen = onScreen;
+		mImageWorker.setOnScreen(mCacheTag, onScreen);
+		if (onScreen) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		updateOnScreen();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	class ViewHolder {
 		ImageView iv_brand;
 
@@ -117,8 +177,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		//	加载品牌图片
-		mImageWorker.loadBitmap(item.getIconUrl(), vh.iv_brand);
+		//	加载品牌图片; while loading is held the cell shows the loading image and is rebound later
+		if (mOnScreen) {
+			mImageWorker.loadBitmap(item.getIconUrl(), vh.iv_brand);
+		} else {
+			vh.iv_brand.setImageResource(getLoadingResId());
+		}
 		
 		return convertView;
 	}
